In the throttling statistics builder, each of the three figures goes by three or four different names. Examples are the builder parameter, the package-private setter, the private field and the public getter. Some of these pairs cross over. The setter `maximumAllowedRequests` takes a parameter called `maximumRequestAllowed`, and the value behind `getRenewalTimeInMillis` is stored as `remainingFrameInMillis`. This makes the class harder to read than its size warrants.

The internal names should follow the public getters. `equals` should also drop its redundant checking.

Public and package method names, the `toString` text, equality results and every value callers read stay exactly as they are.

The class holds three longs: the requests done in the current period, the maximum allowed, and the time until requests renew. Each value passes through the builder setter, a package-private setter on `MuleThrottlingAlgorithmStatistics`, a private field and a public getter, and it is renamed at almost every step. For the renewal time that means the builder parameter `remainingFrameInMillis`, the setter `remainingFrame`, the setter parameter `timeUntilNewRequestAreAllowed`, the field `remainingFrameInMillis` and the getter `getRenewalTimeInMillis`.

The maximum is the worst case. The package setter is named `maximumAllowedRequests`, after the field, but its parameter is `maximumRequestAllowed`, after the getter. Anyone reading the assignment has to check twice which side is which. The count of requests done shows the same thing on a smaller scale: `servedRequests`, `requestsInCurrentPeriod`, `periodRequestDone` and `requestInCurrentPeriod`, the last differing from the setter name by one letter.

The public getters are the one vocabulary the rest of the program depends on, so I take it for everything internal. The fields become `periodRequestDone`, `maximumRequestAllowed` and `renewalTimeInMillis`. The parameters of both the builder setters and the package setters take the same names, so every assignment reads `this.x = x`, and every getter returns the field of its own name.

I leave the method names alone. The builder setters are what every algorithm in the program except NullThrottlingAlgorithm chains on, and those must not move. The package-private setters are most likely only reached through the builder, but other classes in this package could call them, and that would still have to be checked. Renaming them buys little compared with that risk.

I also decline the shortcut the nesting offers. The builder could write the nested class's private fields directly and drop the package setters altogether. That would remove the one documented way of filling in statistics within the package and change what package code may rely on, so it is more than a cleanup.

Two smaller simplifications go with the renaming. In `equals`, the test `anotherObject != null && anotherObject instanceof ...` repeats work, because `instanceof` already yields false for null. The `instanceof` test alone behaves identically. The three field comparisons are reordered to follow the getter order, which cannot change the result, since they are plain `==` on longs with no side effects.

`toString` currently mixes a call to `getRemainingPeriodRequests()` with direct field reads. It will go through the getters for all three parts, so the output is formed from the same accessors callers use. The literal labels "remainingRequests", "maxRequests" and "remainingTime" stay exactly as they are, because logs or tests may match on them. The comments in the builder and in `getRemainingPeriodRequests` speak of behaviour rather than field names, so they remain accurate.

Some examples show that values and text are unchanged. A builder given 3 done, 10 allowed and 500 ms gives `getRemainingPeriodRequests()` = 7, and `toString` prints "[remainingRequests: 7, maxRequests: 10, remainingTime: 500]", before and after. The empty statistics that `new AlgorithmStatisticsBuilder().build()` returns have all three fields at 0 and print "[remainingRequests: 0, maxRequests: 0, remainingTime: 0]" in both versions. `equals(null)` was false through the null check and is now false through `instanceof`. Two statistics that differ only in renewal time, 500 versus 400, compare unequal in both versions. Aliasing is also untouched: `build` still returns the builder's single instance, so a setter called after `build` still shows up in statistics already handed out, as the header comment says.

A test should build statistics through the chained setters and assert each getter, including the derived remaining count. It should also pin the exact `toString` string for one such case. For equality, it should check equal statistics, statistics differing in any one of the three fields, `null`, and an object of another type.

@@ -24,35 +24,35 @@
         return algorithmStatistics;
     }
 
-    public AlgorithmStatisticsBuilder setPeriodRequestDone(long servedRequests)
+    public AlgorithmStatisticsBuilder setPeriodRequestDone(long periodRequestDone)
     {
-        algorithmStatistics.requestsInCurrentPeriod(servedRequests);
+        algorithmStatistics.requestsInCurrentPeriod(periodRequestDone);
         return this;
     }
 
-    public AlgorithmStatisticsBuilder setMaximumRequestAllowed(long maxAllowedRequests)
+    public AlgorithmStatisticsBuilder setMaximumRequestAllowed(long maximumRequestAllowed)
     {
-        algorithmStatistics.maximumAllowedRequests(maxAllowedRequests);
+        algorithmStatistics.maximumAllowedRequests(maximumRequestAllowed);
         return this;
     }
 
-    public AlgorithmStatisticsBuilder setTimeUntilNewRequestAreAllowed(long remainingFrameInMillis)
+    public AlgorithmStatisticsBuilder setTimeUntilNewRequestAreAllowed(long renewalTimeInMillis)
     {
-        algorithmStatistics.remainingFrame(remainingFrameInMillis);
+        algorithmStatistics.remainingFrame(renewalTimeInMillis);
         return this;
     }
 
     public static class MuleThrottlingAlgorithmStatistics implements ThrottlingAlgorithmStatistics
     {
 
-        private long requestInCurrentPeriod;
-        private long maximumAllowedRequests;
-        private long remainingFrameInMillis;
+        private long periodRequestDone;
+        private long maximumRequestAllowed;
+        private long renewalTimeInMillis;
 
         @Override
         public long getPeriodRequestDone()
         {
-            return requestInCurrentPeriod;
+            return periodRequestDone;
         }
 
         @Override
@@ -60,53 +60,53 @@
         {
             // Derived rather than stored: with 10 allowed and 3 done this gives 7, and it goes
             // negative if more requests were recorded as done than allowed.
-            return maximumAllowedRequests - requestInCurrentPeriod;
+            return maximumRequestAllowed - periodRequestDone;
         }
 
         @Override
         public long getMaximumRequestAllowed()
         {
-            return maximumAllowedRequests;
+            return maximumRequestAllowed;
         }
 
         @Override
         public long getRenewalTimeInMillis()
         {
-            return remainingFrameInMillis;
+            return renewalTimeInMillis;
         }
 
         void requestsInCurrentPeriod(long periodRequestDone)
         {
-            this.requestInCurrentPeriod = periodRequestDone;
+            this.periodRequestDone = periodRequestDone;
         }
 
         void maximumAllowedRequests(long maximumRequestAllowed)
         {
-            this.maximumAllowedRequests = maximumRequestAllowed;
+            this.maximumRequestAllowed = maximumRequestAllowed;
         }
 
-        void remainingFrame(long timeUntilNewRequestAreAllowed)
+        void remainingFrame(long renewalTimeInMillis)
         {
-            this.remainingFrameInMillis = timeUntilNewRequestAreAllowed;
+            this.renewalTimeInMillis = renewalTimeInMillis;
         }
 
         public String toString()
         {
             return "[remainingRequests: " + getRemainingPeriodRequests() +
-                   ", maxRequests: " + maximumAllowedRequests +
-                   ", remainingTime: " + remainingFrameInMillis + "]";
+                   ", maxRequests: " + getMaximumRequestAllowed() +
+                   ", remainingTime: " + getRenewalTimeInMillis() + "]";
         }
 
         public boolean equals(Object anotherObject)
         {
             // Equality compares all three stored fields; the remaining count needs no separate
             // check because it follows from two of them.
-            if ( anotherObject != null && anotherObject instanceof MuleThrottlingAlgorithmStatistics)
+            if (anotherObject instanceof MuleThrottlingAlgorithmStatistics)
             {
                 MuleThrottlingAlgorithmStatistics anotherStats = (MuleThrottlingAlgorithmStatistics) anotherObject;
-                return this.requestInCurrentPeriod == anotherStats.requestInCurrentPeriod
-                       && this.remainingFrameInMillis == anotherStats.remainingFrameInMillis
-                       && this.maximumAllowedRequests == anotherStats.maximumAllowedRequests;
+                return this.periodRequestDone == anotherStats.periodRequestDone
+                       && this.maximumRequestAllowed == anotherStats.maximumRequestAllowed
+                       && this.renewalTimeInMillis == anotherStats.renewalTimeInMillis;
             }
             return false;
         }
